The capability index silently tolerates mistakes in its own evidence lists. If two capabilities name the same text, class descriptor or method reference, the later one quietly takes over the lookup and the earlier capability is never reported for that evidence. Any evidence that is not a text, class or method reference fails with a bare cast error. A constant with no evidence at all is accepted but can never be detected. These mistakes should stop class loading with a message naming the offending constant and key. Today's lookups should return exactly what they return now.

The static initializer walks every constant's evidence once and files each entry into `byString`, `byClass` or `byMethod`. It also fills `classNames` and `methodNames`. Its own comment admits the weak spot: if two constants shared a key, the later one would win in the maps. `HashMap.put` simply overwrites, and nothing looks at the value it returns. Suppose someone later adds a constant that also lists `new TextValue("dalvik.system.DexClassLoader")`. Then `byString.get("dalvik.system.DexClassLoader")` would start returning the new constant, and `PEMUAT_KODE` would lose that evidence without any sign. The lookups in ApkUtil take a single `Capability` per key, so each key can only ever map to one capability. An overlap is therefore always an authoring error, never a feature.

There are two smaller gaps of the same sort. The final `else` branch casts whatever is left to `MethodRef`. A new kind of `ReportValue` placed in an evidence list would surface as a `ClassCastException` that says nothing about which constant caused it. The constructor also takes varargs, so a constant declared with a label only compiles fine. It then indexes nothing and is never reported.

I want all three mistakes to fail fast when the enum loads, with a message that names the constant and the key. I considered turning the maps into multimaps so overlaps could coexist. That changes the value type callers rely on, because `Capability.byString.get(text)` has to keep yielding a `Capability`, so I reject it. Logging and skipping duplicates is also out: the index would still be silently incomplete. Failing in the initializer turns the error into an `ExceptionInInitializerError` the first time anything touches `Capability`. Any test or scan hits it immediately.

The core of the rework is a small generic helper, `index`. It puts the key and checks what `put` returned. If a different capability already held the key, it throws an `IllegalStateException` naming the kind of evidence, the key and both constants. The same constant repeating its own key is harmless, since the lookup result is unchanged, so that case is allowed. One helper serves all three maps because they differ only in key type. `byMethod` is keyed by `MethodRef`, and ApkUtil already looks it up with a freshly built `new MethodRef(className, methodName)`, so equality on `MethodRef` is presumably already in place.

The method branch becomes an explicit `instanceof MethodRef` test. A new final `else` throws with the constant's name and the simple class name of the unsupported evidence. A null entry gets reported as "null" instead of dying on `getClass()`. The emptiness check belongs in the constructor. `name()` is already set there, because `Enum`'s constructor runs before the body, so the message can say which constant lists nothing.

`classNames` and `methodNames` stay plain set additions with no conflict check. Sharing is expected there. `KIRIM_SMS` already puts the SmsManager descriptor in through a `ClassDescriptor` and two `MethodRef`s, and the comment on that branch stays true. A `ClassDescriptor` in one constant and a `MethodRef` on the same class in another also do not conflict, because they live in different maps.

Take the current three constants. Every key is distinct, and every evidence entry is a `TextValue`, `ClassDescriptor` or `MethodRef`. So the tables come out exactly as before: `byClass` holds three descriptors, `byMethod` holds four method references, and `byString` holds one text. Caller-visible results do not change. Now take the hypothetical duplicate. Today `byString` maps "dalvik.system.DexClassLoader" to the new constant. With the change, loading fails with "text evidence dalvik.system.DexClassLoader is claimed by both PEMUAT_KODE and" followed by the new constant's name. The enum does not override `toString`, so names print as declared.

The header comment, the map documentation, the initializer comment and the old "it must be one" remark all have to be brought in line with the new behaviour.

A test should check several things. Each current evidence key resolves to the same constant as before. `classNames` contains the SmsManager descriptor once. `methodNames` holds exactly the four method names. Overlap detection can be checked by calling `index` on a scratch map with two different constants for one key and expecting `IllegalStateException`. The same constant twice for one key should pass.

@@ -2,7 +2,9 @@
  * Indexes DEX evidence of app capabilities. Each constant pairs a string resource label with the
  * texts, class descriptors and method references that reveal it. The static initializer walks each
  * constant's evidence once and fills shared lookup tables. A found string, class descriptor or
- * method reference then maps straight back to its capability.
+ * method reference then maps straight back to its capability. Evidence that two constants both
+ * claim, evidence of an unknown kind and constants without evidence stop class loading with a
+ * message naming the constant, so mistakes in these lists cannot pass unnoticed.
  */
 package apk.report;
 
@@ -30,6 +32,10 @@
             new MethodRef("Landroid/telephony/SmsManager;", "sendTextMessage"),
             new MethodRef("Landroid/telephony/SmsManager;", "sendMultipartTextMessage"));
 
+    /**
+     * Each key in the lookup tables below belongs to exactly one capability; the static
+     * initializer refuses a key that two different constants claim.
+     */
     public static final Map<String, Capability> byString = new HashMap<>();
     public static final Map<String, Capability> byClass = new HashMap<>();
     public static final Map<MethodRef, Capability> byMethod = new HashMap<>();
@@ -45,32 +51,54 @@
     private final ReportValue[] evidence;
 
     Capability(int labelRes, ReportValue... evidence) {
+        if (evidence.length == 0) {
+            throw new IllegalArgumentException(name() + " lists no evidence");
+        }
         this.labelRes = labelRes;
         this.evidence = evidence;
     }
 
     static {
         // This block runs after the constants and the map fields above are built, so the enum
-        // constructor cannot fill these tables itself. If two constants shared a key, the later
-        // one would win in the maps.
+        // constructor cannot fill these tables itself. A key claimed by two different constants
+        // is a mistake in the evidence lists, so it stops class loading instead of letting the
+        // later constant silently win in the maps.
         for (Capability capability : values()) {
             for (ReportValue value : capability.evidence) {
                 if (value instanceof TextValue) {
-                    byString.put(((TextValue) value).text, capability);
+                    index(byString, ((TextValue) value).text, capability, "text");
                 } else if (value instanceof ClassDescriptor) {
-                    byClass.put(((ClassDescriptor) value).descriptor, capability);
-                    classNames.add(((ClassDescriptor) value).descriptor);
-                } else {
-                    // Any evidence that is neither a TextValue nor a ClassDescriptor is cast to
-                    // MethodRef here, so it must be one.
+                    String descriptor = ((ClassDescriptor) value).descriptor;
+                    index(byClass, descriptor, capability, "class");
+                    classNames.add(descriptor);
+                } else if (value instanceof MethodRef) {
                     MethodRef method = (MethodRef) value;
-                    byMethod.put(method, capability);
+                    index(byMethod, method, capability, "method");
                     // The method's class is added as well, so KIRIM_SMS puts its SmsManager
                     // descriptor into classNames once despite naming it in three entries.
                     classNames.add(method.className);
                     methodNames.add(method.methodName);
+                } else {
+                    // Lookup tables exist only for texts, classes and methods; any other kind of
+                    // evidence could never be matched, so it is rejected by name.
+                    String kind = value == null ? "null" : value.getClass().getSimpleName();
+                    throw new IllegalStateException(capability + " has unsupported evidence "
+                            + kind);
                 }
             }
         }
     }
+
+    /**
+     * Files one key under its capability. The same constant repeating its own key is harmless;
+     * a different constant claiming it is reported with the kind of evidence and both names.
+     */
+    private static <K> void index(Map<K, Capability> table, K key, Capability capability,
+            String kind) {
+        Capability previous = table.put(key, capability);
+        if (previous != null && previous != capability) {
+            throw new IllegalStateException(kind + " evidence " + key + " is claimed by both "
+                    + previous + " and " + capability);
+        }
+    }
 }
